A dialog built on this base class always gets a private instance of its main view model, so it cannot work on state that the fragment or activity showing it already holds in the same view model class. Let a dialog opt in to using its host's instance as its own view model. Dialogs that do not opt in must behave exactly as today.

In `onViewCreated`, the main view model comes from `ViewModelProvider(this)`, so the store is always the dialog's own. If the screen behind the dialog already has an instance of the same class, the dialog gets a second, empty one. Some dialogs call `getActivityViewModel` to reach shared state, but that leaves the typed `viewModel` property pointing at a different object. A subclass cannot correct this, because the owner is hard-coded in the line that assigns `viewModel`.

The smallest opening is a protected hook, `provideViewModelOwner`, that returns the `ViewModelStoreOwner` and defaults to `this`. I prefer it to a boolean flag or an enum of scopes, because the owner is exactly what `ViewModelProvider` takes, and a subclass can also return some other fragment. Most overrides will want whoever is showing the dialog, so I also add `hostViewModelOwner`, which returns `parentFragment` and falls back to `requireActivity()`. Both are safe to call at that point, since `onViewCreated` only runs while the fragment is attached.

Changing the default to the host would be wrong. `ViewModelProvider` keys instances by class name when no key is given, and both `DialogCommonSelectionList` and `DialogWordShowMultiChn` use plain `BaseViewModel` as their view model type. With an activity-wide default they would end up sharing one object by accident. Sharing therefore has to be a decision each dialog makes, and the default keeps the same owner, the same class lookup and the same order of `initData`, `initView3` and `initObserver`.

Take a parent fragment that holds an instance A of some view model and shows a dialog typed on the same class through its `childFragmentManager`. Under the present code the dialog's `viewModel` is a new instance B, and anything the user changes there stays in B. With an override returning `hostViewModelOwner()`, the lookup goes to the parent's store and `viewModel` is A. If the same dialog is shown through the activity's fragment manager, `parentFragment` is null and the activity's store is used. A fragment that wants to share its own instance must therefore show the dialog from its `childFragmentManager`, which deserves a sentence in the documentation.

Opting in also changes the lifetime. A shared view model is not cleared when the dialog goes away, and `initData` still runs each time the dialog's view is created, so it may find state already loaded. Observers registered in `initObserver` can receive the last `LiveData` value immediately. I document the first two points on the hook, because they concern whoever overrides it. The header comment says `onViewCreated` creates the view model, which is no longer always true, so it needs rewording. Tests should pin three cases: without an override the dialog's instance differs from the host's, with a parent fragment the override yields the parent's instance, and without a parent it yields the activity's.

@@ -1,7 +1,8 @@
 /*
  * Base for dialog fragments that pair a view model with a binding from inflateViewDataBinding.
- * onCreateView stores the binding and publishes its root as rootView. onViewCreated then creates
- * the view model and calls initData, initView3 and initObserver in turn. The inherited initView
+ * onCreateView stores the binding and publishes its root as rootView. onViewCreated then gets the
+ * view model from the store of provideViewModelOwner, which is the dialog itself unless a subclass
+ * says otherwise, and calls initData, initView3 and initObserver in turn. The inherited initView
  * and onViewReady hooks are left empty here.
  */
 package cn.telleto.android.digitize.module.base
@@ -13,6 +14,7 @@
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import cn.telleto.android.digitize.base.ext.getViewModelType
 import cn.telleto.android.digitize.base.ext.inflateViewDataBinding
 
@@ -58,9 +60,29 @@
         return rootView
     }
 
+    /**
+     * Owner whose store supplies [viewModel]. The default is the dialog itself, which gives every
+     * dialog a private instance. Override it, usually with [hostViewModelOwner], to work on the
+     * instance the host already uses.
+     *
+     * A shared view model outlives the dialog: it is not cleared on dismissal, and initData runs
+     * again on it each time the dialog's view is created.
+     */
+    protected open fun provideViewModelOwner(): ViewModelStoreOwner {
+        return this
+    }
+
+    /**
+     * The parent fragment if there is one, otherwise the activity. A fragment that wants to share
+     * its own view models has to show the dialog with its childFragmentManager.
+     */
+    protected fun hostViewModelOwner(): ViewModelStoreOwner {
+        return parentFragment ?: requireActivity()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        viewModel = ViewModelProvider(this).get(getViewModelType(this)) as VM
+        viewModel = ViewModelProvider(provideViewModelOwner()).get(getViewModelType(this)) as VM
         initData()
         initView3()
         initObserver()
